Waits in the mode test helper do more work than they need. When a condition comes true it is immediately asked again, the timeout text is put together even for waits that succeed, and waiting for a screen or battle looks up the current screen several times over. On the rewards wait the second asking also repeats the overlay search and possibly the SPACE press. Each wait should ask its condition once per frame, stop the first time it holds, and build the timeout text only on failure. The 3000-frame limit, the message and the returned screens must stay as they are.

Everything a mode test does between two actions is a wait, so the polling in frames is the hot path of this helper. Today its loop asks until.getAsBoolean() before every frame and leaves when the answer is true. The assertTrue after the loop then asks the same question again, although no frame has been rendered in between. That second answer is only useful when the loop has run out of frames, yet it is paid for on every wait that ends normally.

The same line also builds its message eagerly. Java evaluates the string concatenation before assertTrue runs, so every successful wait turns the current screen into text and throws the text away. What that costs depends on the screen's toString, which I would have to check, but it serves no purpose unless the wait fails.

The second asking matters most in framesPastRewards, because its condition is not a cheap comparison. It calls findObject for BattleRewardsOverlay on the current screen, which is probably a search through the screen's objects, and presses SPACE when it finds one. If the caller's condition comes true while an overlay is still present, the present code searches twice and presses twice without a frame between the presses. Asking once leaves one search and one press, which is also closer to what a player could do.

await and battle add their own repetition. await looks up the current screen in its condition and once more for the cast. battle looks it up twice in each check once the type matches, first for isInstance and then for isState, and again for the cast. All of these lookups want the same object, so I would rather fetch it once per check and hand back the very screen that passed.

That is why I put the loop into one private method, poll, which takes a Supplier and returns its first non-null result. frames becomes a thin use of it that maps true to a value and false to null, await supplies the current screen if it has the right type, and battle adds the STATE_IN_BATTLE test. Simply remembering the boolean in frames would cure the double question but leave await and battle fetching the screen again afterwards. Checking only every few frames would save more questions, but it would let the game run past the moment a test waits for, so I rule it out.

Take await on a screen that is already current. Under the present lines no frame is rendered, but the screen is looked up four times: in the loop condition, in the message, in the asserted condition and in the cast. Under the new lines the first probe returns the screen and that single lookup is all. For battle with a battle already in STATE_IN_BATTLE the count is six today, two for each of the two checks plus the message and the cast, and it becomes one.

For a longer wait, suppose a condition first holds after five frames. Today it is asked six times in the loop and a seventh time in the assertion; the new loop asks six times and returns. The number of frames is five in both cases. Rendering those frames probably dominates the time of a test, so I expect a modest gain per wait, multiplied by how often the tests wait, and I make no claim about a figure.

The boundary needs care. Today a condition that never holds sees 3000 frames and 3001 questions, the last one after the final frame, so one that turns true on that frame still passes. In poll the counter is compared with 3000 only after the probe has answered null, and before another frame is rendered. That gives the same 3000 frames and the same 3001 questions, and then fail raises the assertion error with the same "timed out on" text. The static import changes from assertTrue to fail accordingly.

One difference can be noticed by a caller: a condition with a side effect runs once less when the wait succeeds, and a condition that is true once and false when asked again straight away now ends the wait, where it fails today. One battle test passes a method called remove as its condition, so this is not purely theoretical. A condition that passes now has to answer true twice in a row, or once after the final frame, so it also satisfies the new loop; whether anything relies on the second call still has to be checked, though I doubt it. The signatures of frames, await and battle stay, and the header comment has to name poll as the place where waits run.

A test for this should pin the counts rather than the clock. A condition that is true at once should be asked exactly once, one that turns true on its 3001st question should still pass, and one that is always false should fail after 3001 questions with the timeout message. The existing mode, campaign and shop tests already exercise the ordinary waits and should need no change.

@@ -2,9 +2,10 @@
  * Drives the game through a GameHost for tests: the constructor renders frames until
  * PostLogoScreen, the hub, is current, and open selects a hub button by its label and then waits
  * for the mode's screen. battle waits until a battle screen has reached STATE_IN_BATTLE. Every
- * wait goes through frames, which renders up to 3000 frames and fails the test if the condition
- * still does not hold. Keys go straight to InputManager as press and release events, so a press
- * acts without a frame being rendered in between.
+ * wait goes through poll, which renders up to 3000 frames, asks for its result once before each
+ * of them and once after the last, and fails the test if there is still none. Keys go straight to
+ * InputManager as press and release events, so a press acts without a frame being rendered in
+ * between.
  */
 package com.drasavo.endcycle;
 
@@ -16,8 +17,9 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A mode played in the game on its Android host (use it under RobolectricTestRunner): the game runs to the hub,
@@ -43,21 +45,41 @@
 		host.frame();
 	}
 
-	/** Renders frames until the condition holds; fails after 3000. */
+	/**
+	 * Renders frames until the condition holds; fails after 3000. The condition is not asked again
+	 * once it has held.
+	 */
 	public void frames(BooleanSupplier until) throws Exception {
-		for (int i = 0; i < 3000 && !until.getAsBoolean(); i++) {
+		poll(() -> until.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** The current screen if it is of the given type, otherwise null. */
+	private static <T> T current(Class<T> type) {
+		Object screen = BaseScreen.getCurrent();
+		return type.isInstance(screen) ? type.cast(screen) : null;
+	}
+
+	/** Renders frames until the probe gives a result, and returns that result; fails after 3000. */
+	private <T> T poll(Supplier<T> probe) throws Exception {
+		for (int i = 0; ; i++) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
+			// The limit is checked after the probe, so a result that appears on the last frame
+			// still passes; the message, built only here, names the screen the run stopped on.
+			if (i == 3000) {
+				fail("timed out on " + BaseScreen.getCurrent());
+			}
 			host.frame();
 		}
-		// The condition is checked once more after the loop, so one that turns true on the last
-		// frame still passes; the message names the screen the run stopped on.
-		assertTrue("timed out on " + BaseScreen.getCurrent(), until.getAsBoolean());
 	}
 
 	/** As frames, pressing select whenever battle rewards wait for it. */
 	public void framesPastRewards(BooleanSupplier until) throws Exception {
 		frames(() -> {
-			// This check runs on every frame, so each rewards overlay gets a SPACE press, and the
-			// caller's condition is evaluated only after that press.
+			// This check runs once between two frames, so a rewards overlay gets one SPACE press
+			// per frame, and the caller's condition is evaluated only after that press.
 			if (BaseScreen.getCurrent().findObject(BattleRewardsOverlay.class) != null) {
 				press(Input.Keys.SPACE);
 			}
@@ -89,14 +111,15 @@
 	}
 
 	public <T extends BaseScreen> T await(Class<T> screen) throws Exception {
-		frames(() -> screen.isInstance(BaseScreen.getCurrent()));
-		return screen.cast(BaseScreen.getCurrent());
+		return poll(() -> current(screen));
 	}
 
 	/** Runs until a battle of the given kind has started. */
 	public <T extends BattleScreen> T battle(Class<T> type) throws Exception {
-		frames(() -> type.isInstance(BaseScreen.getCurrent()) && ((BattleScreen) BaseScreen.getCurrent()).isState(BattleScreen.STATE_IN_BATTLE));
-		return type.cast(BaseScreen.getCurrent());
+		return poll(() -> {
+			T battle = current(type);
+			return battle != null && battle.isState(BattleScreen.STATE_IN_BATTLE) ? battle : null;
+		});
 	}
 
 	public static void defeat(BattleScreen battle, Party party) {
